Requests sent through a Retrofit from this class cannot be stopped as a group once they are under way. The OkHttp client sits inside the Retrofit and nothing outside can reach it, so requests started before a sign-out or an environment switch run on until they answer or time out. Callers need to be able to cancel outstanding requests in three ways: all of them, those for one base URL, or only those on Retrofits created with an access token. Cancelled requests should fail as ordinary I/O errors, and Retrofits already handed out must keep working for new requests.

Today getRetrofit builds a Retrofit, puts it in a static map under a string key and returns it. The OkHttpClient is created inline inside the Retrofit builder, so the only thing that survives the method is the Retrofit itself. The comment above the builder says the consequence outright: the client is not exposed, so ProxyHandler cannot cancel its calls. A caller can still dispose a single RxJava subscription it holds, but no one can stop everything that is outstanding.

That matters most when the context of the requests changes. If a user signs out while requests built with isHaveAccessToken are still waiting, those requests finish and deliver results for a session that is over. The same holds for one server whose address has just been replaced. With the timeout constants at 20 * 1000 milliseconds, a slow request can linger for a good while.

The object in OkHttp that knows the outstanding calls is the Dispatcher. It tracks asynchronous calls and also synchronous ones while they execute, which is important here because RxJava2CallAdapterFactory.create() produces streams that run their call synchronously on the subscribing thread. Calling cancelAll on the dispatcher therefore covers the way these Retrofits are really used, without a separate register of calls.

I could pull the whole client out into a variable and keep that, or publish it as a static field the way the comment describes for RetrofitRefreshTokenUtil. A public field does not fit, since there is one client per base URL and flag combination, and handing clients out invites callers to depend on their configuration. I only need the dispatcher, so I create it just before the builder, pass it in with dispatcher(dispatcher), and leave the rest of the builder chain as it stands.

Giving each client a new Dispatcher changes nothing about throughput. A fresh OkHttpClient already comes with a dispatcher of its own, so the per-client request limits are the defaults both before and after. One dispatcher shared between all clients would be shorter to cancel, but it would pool those limits across servers and make it impossible to cancel for one base URL only.

The map then has to remember more than the Retrofit. I could parse the base URL and the flags back out of the key string, but splitting on a separator to recover typed values is fragile. A small private RetrofitEntry holding the base URL, isHaveAccessToken, the dispatcher and the Retrofit is clearer. The key format stays, and isNeedSecretKey stays out of the entry because no cancellation is selected by it.

Take base URL B requested with true and false, and again with true and true. Under the present lines the map holds "B|true|false" and "B|true|true", each pointing at a bare Retrofit, and no operation reaches the calls of either. Under the new lines the same two keys point at entries. cancelAccessTokenCalls cancels the calls of the second entry and leaves the first running, cancelCallsByBaseUrl with B cancels both, and the same method with another URL touches neither. Asking again for B with true and false still returns the same Retrofit instance as the first time.

The lookup becomes a single get followed by a null check. That is equivalent to the containsKey test combined with a non-null get, because only non-null entries are ever stored. The comment on the map, which says it is used only inside getRetrofit, would become false, so it has to say that all synchronized methods of the singleton use it. The three cancel methods are synchronized for the same reason: iterating over a HashMap while another thread puts a new Retrofit into it could throw ConcurrentModificationException. Cancelling does not wait for the calls to end, so the lock is held only briefly.

I deliberately do not remove entries or shut anything down on cancellation. Callers probably keep service objects created from these Retrofits, and those must go on working. A dispatcher accepts new calls after cancelAll, so a request started right afterwards proceeds normally. What a cancelled caller sees is an IOException from the call, which the RxJava adapter passes to onError, the same route as a dropped connection. Error handlers that show a message for network failures will probably show it for cancellations too, and whoever wires this into a sign-out flow should check that.

There are limits worth stating in the Javadoc. Only calls the dispatcher is tracking when the method runs are affected. A stream that has not been subscribed yet, or whose scheduler has not started it, has no running call and will go out later. At the other end, a synchronous call leaves the dispatcher once OkHttp has returned its response, so a body still being converted at that moment is not interrupted. Closing those gaps would need tracking at the level of Retrofit calls, which is a heavier design than the need justifies.

The base URL comparison is an exact string match against what was passed to getRetrofit, consistent with how the key already separates entries. Two spellings of one server, such as with and without a trailing slash, are separate entries today and remain separate for cancellation. A null argument matches nothing, since equals is called on the stored value, and Retrofit refuses to build with a null base URL, so no entry can hold one.

A test should run two Retrofits with the same base URL and different isHaveAccessToken values against a local server that delays its answers. It should check that cancelAccessTokenCalls fails only the request on the flagged one, that cancelCallsByBaseUrl spares a Retrofit on another URL, and that cancelAllCalls stops all of them with an IOException. It should also check that a new request on a previously cancelled Retrofit succeeds, and that getRetrofit returns the same instance before and after cancelling.

@@ -3,7 +3,9 @@
  * each has its own OkHttpClient. That client's interceptor adds the user agent and a header read
  * from preferences. It then passes GET and DELETE requests to RetrofitSignUtil.addGetDeleteParams
  * and POST and PUT requests to addPostPutParams, with the flags the Retrofit was built with. Gson
- * converts bodies and RxJava 2 adapters produce the return types.
+ * converts bodies and RxJava 2 adapters produce the return types. The outstanding calls of these
+ * clients can be cancelled all together, for one base URL, or only for the Retrofits built with
+ * isHaveAccessToken.
  */
 package com.synero.module.retrofit.util;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,9 +40,10 @@
     public static final int READ_TIME_OUT = CONNECT_TIME_OUT;
 
     /**
-     * A plain HashMap that is read and written only inside the synchronized getRetrofit.
+     * A plain HashMap that is read and written only inside the synchronized methods of the
+     * singleton.
      */
-    private static Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private static Map<String, RetrofitEntry> entryMap = new HashMap<>();
 
     private RetrofitNoATUtil() {}
 
@@ -55,6 +59,23 @@
         private static final RetrofitNoATUtil INSTANCE = new RetrofitNoATUtil();
     }
 
+    /**
+     * A cached Retrofit, the values that select it for cancellation, and its client's dispatcher.
+     */
+    private static class RetrofitEntry {
+        private final String baseUrl;
+        private final boolean isHaveAccessToken;
+        private final Dispatcher dispatcher;
+        private final Retrofit retrofit;
+
+        private RetrofitEntry(String baseUrl, boolean isHaveAccessToken, Dispatcher dispatcher, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.isHaveAccessToken = isHaveAccessToken;
+            this.dispatcher = dispatcher;
+            this.retrofit = retrofit;
+        }
+    }
+
 
     /**
      * Synchronized on the singleton, so two threads asking for the same key cannot both build a
@@ -67,8 +88,9 @@
         String key = baseUrl + "|" + isNeedSecretKey + "|" + isHaveAccessToken;
         // Example: base URL B with true and false gives the key "B|true|false"; the same URL with
         // other flags is a separate entry.
-        if (retrofitMap.containsKey(key) && retrofitMap.get(key) != null) {
-            return retrofitMap.get(key);
+        RetrofitEntry cached = entryMap.get(key);
+        if (cached != null) {
+            return cached.retrofit;
         }
 
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(s -> LogUtils.i("RetrofitLog", "retrofitBack = " + s));
@@ -99,9 +121,12 @@
         };
 
         // The client stays inside this Retrofit and is not exposed, unlike
-        // RetrofitRefreshTokenUtil.sOkHttpClient, so ProxyHandler cannot cancel its calls.
+        // RetrofitRefreshTokenUtil.sOkHttpClient. Its dispatcher is kept in the entry, so that the
+        // cancel methods below can reach its calls.
+        Dispatcher dispatcher = new Dispatcher();
         retrofit = new Retrofit.Builder()
                 .client(new OkHttpClient().newBuilder()
+                        .dispatcher(dispatcher)
                         //超时时间
                         .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                         .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -115,7 +140,45 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-        retrofitMap.put(key, retrofit);
+        entryMap.put(key, new RetrofitEntry(baseUrl, isHaveAccessToken, dispatcher, retrofit));
         return retrofit;
     }
+
+    /**
+     * Cancels the outstanding calls of every Retrofit created here. A cancelled call fails with an
+     * IOException. The Retrofits stay cached and can be used for new calls.
+     *
+     * Only calls that are queued or waiting for their response are reached: a stream that has not
+     * started its call yet, or a synchronous call whose response has already been returned by
+     * OkHttp, is not affected.
+     */
+    public synchronized void cancelAllCalls() {
+        for (RetrofitEntry entry : entryMap.values()) {
+            entry.dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * Like cancelAllCalls, but only for the Retrofits of one base URL, whatever their flags. The
+     * URL must be the same string that was passed to getRetrofit.
+     */
+    public synchronized void cancelCallsByBaseUrl(String baseUrl) {
+        for (RetrofitEntry entry : entryMap.values()) {
+            if (entry.baseUrl.equals(baseUrl)) {
+                entry.dispatcher.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Like cancelAllCalls, but only for the Retrofits built with isHaveAccessToken set, for
+     * example when the user signs out. Calls of the other Retrofits go on.
+     */
+    public synchronized void cancelAccessTokenCalls() {
+        for (RetrofitEntry entry : entryMap.values()) {
+            if (entry.isHaveAccessToken) {
+                entry.dispatcher.cancelAll();
+            }
+        }
+    }
 }
